An applicant's trainings can only be deleted one entry at a time. A caller that wants to clear several has to start each request itself and combine separate results. Please let the repository delete a list of trainings in one go and report the progress of every entry together, in the order given, so that one failure neither hides nor stops the others. Single deletion must keep working as it does.

Today delete takes one TrainingDeletePost and returns a LiveData carrying a Resource for that single request. Nothing accepts several entries. A screen that lets an applicant tick three trainings would have to call delete three times, hold three LiveData objects, and work out for itself which result belongs to which entry. That bookkeeping is the same for any caller, and this class already owns the training requests, so it belongs here.

I add deleteAll, which takes a list and calls the existing delete for each entry, gathering the results in a MediatorLiveData. Building on delete keeps one place that knows how a training is removed. The obvious alternative, a single bulk request through apiService, would need an endpoint that I have no reason to assume exists. Chaining the deletions one after another would mean inspecting each Resource to decide when to go on, and a failure would then raise the question of whether to stop. Independent requests avoid both, and the repository passes every Resource on untouched instead of judging success itself.

The value is a list with one slot per entry, in input order, and a slot stays null until its request first reports. With entries A and B, a caller today gets two unrelated streams from two calls. With deleteAll the value starts as [null, null]; if B reports first it becomes [null, resultB], and after A reports it is [resultA, resultB]. Using the position rather than the entry as the key means that two equal entries still get a slot each. I considered merging everything into a single Resource, but that would lose which entry failed, which is exactly what a screen needs in order to offer a retry.

An empty input deserves care. With no sources, the mediator would never emit and an observer would wait forever, so I set the value before attaching any source: deleteAll(emptyList()) holds an empty list at once. Each update publishes a fresh copy through toList, so a list already handed to an observer does not change under it. Setting value directly requires the main thread, which suits view models that call the repository from switchMap, as the training edit view model does for delete. That view model keeps passing single entries, and the signature of delete is unchanged.

The header comment says that each method wraps one ApiService call, which would no longer hold, so it has to mention the exception. A test should pin down that two entries lead to two delete requests, that results land in input order even when the second answers first, that a failed entry leaves the other slot intact, and that an empty list yields an empty value with no request. It needs an executor that runs main-thread work synchronously, and an active observer, since a mediator only listens to its sources while it is observed.

@@ -3,11 +3,13 @@
  * Each method wraps one ApiService call in an anonymous NetworkBoundResourceOnlyNetwork that
  * overrides only createCall. It then returns that object's asLiveData(), so the caller gets the
  * call's progress and outcome as Resource values. None of the methods caches anything here; every
- * call builds a new request.
+ * call builds a new request. deleteAll is the exception to one call per method: it runs delete
+ * once for each entry and gathers the outcomes into one list.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.certificatetraining.training
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import bd.gov.epwdict.api.ApiResponse
 import bd.gov.epwdict.api.ApiService
 import bd.gov.epwdict.model.jobportal.biography.BiographyPostData
@@ -58,6 +60,28 @@
         }.asLiveData()
     }
 
+    /*
+     * Deletes several trainings, one request per entry, without one waiting for another. The
+     * value is a list with one slot per entry, in the order of data. A slot is null until its
+     * request first reports; a failed entry leaves the other slots alone.
+     */
+    fun deleteAll(data: List<TrainingDeletePost>): LiveData<List<Resource<BiographyResponse>?>> {
+        val result = MediatorLiveData<List<Resource<BiographyResponse>?>>()
+        val outcomes = MutableList<Resource<BiographyResponse>?>(data.size) { null }
+        // Set a value before adding sources, so that empty data still gives an empty list.
+        result.value = outcomes.toList()
+
+        data.forEachIndexed { index, entry ->
+            result.addSource(delete(entry)) { outcome ->
+                outcomes[index] = outcome
+                // Publish a copy, so that lists already handed out do not change.
+                result.value = outcomes.toList()
+            }
+        }
+
+        return result
+    }
+
     fun delete(data: TrainingDeletePost): LiveData<Resource<BiographyResponse>> {
         return object : NetworkBoundResourceOnlyNetwork<BiographyResponse>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<BiographyResponse>> {
